Opening a filter group, or recomposing one that is already open, does more work than it should. Every child row searches the full list of checked names, and every child group also searches the full list of expanded names, so the cost grows with the number of children times the number of selected filters. Each group row also keeps extra state and starts a coroutine just to hold values it already receives as parameters. Make open filter trees cheaper to compose. Existing callers, the rows displayed and the expand and collapse behaviour must stay the same.

The expensive part is the loop over `filterItem.items` that runs while a group is open. For each child it evaluates `checkedItemNameList.contains(item.name)`, and for each child that is itself a group it also evaluates `expandNameList.contains(item.name)`. Both parameters are `List<String>`, so `contains` is normally a linear scan that compares strings until it finds a match or reaches the end. An unchecked child is the worst case, because its scan covers the whole list, and in a filter screen most children are probably unchecked.

This loop is a hot path because it runs again whenever an open row recomposes. A row recomposes when its own `expanded` state changes, and it can also recompose when the caller supplies a new selection, which probably happens on every tick of a filter. The same lists are passed down to nested groups, so each open level repeats the scans for its own children.

A concrete case shows the difference. Take an open root group with 30 leaf children and 40 checked names, none of which belongs to this group. The present lines make 30 scans of 40 elements, which is 1200 string comparisons for one pass, and every leaf gets `checked = false`. With a hash set, the same pass inserts 40 names once and then does 30 hash lookups, and every leaf still gets `false`.

There is a second, smaller cost in each group row. `isChecked` is copied into a remembered `mutableStateOf(false)` during composition, and a `LaunchedEffect(Unit)` then starts a coroutine that writes the same value again. `isEnabled` is copied into another holder named `enabled`, although the children are given `isEnabled` directly. Opening a level with 20 child groups therefore allocates 40 holders and launches 20 coroutines that contribute nothing to what is drawn.

Writing state during composition is also best avoided, because a value that changes there can invalidate the scope that reads it and may cause another pass. The parameter always decides the value anyway, so the two colour lookups can take `isChecked` directly. With `isChecked = true`, the present lines create a holder containing `false`, set it to `true` and, on the first pass, still pass the `false` read before that write to `nameTextColor` and `countTextColor`. The new lines pass `true` on that first pass without the holder, and the `remember` and `LaunchedEffect` imports are no longer needed.

For the lookups, I want each set built once per tree and not once per level. The public signature takes lists, and callers should not have to change, so `FilterExpandableListItem` stays as the entry point and forwards all its arguments to a private composable, `FilterExpandableRows`. That composable accepts `Collection<String>` and makes the recursive call to itself. An open row calls `asNameSet` on both collections, which returns the receiver if it is already a `Set` and otherwise copies it with `toSet()`.

The root row receives lists, so it does the copying. Nested rows receive the sets that the root made, so `asNameSet` gives them back without any work. Converting inside the open branch matters, because a closed group performs no lookups today and should not start paying for a copy. If the entry point converted the lists before forwarding them, every closed root group would build two sets that it never reads.

I considered wrapping the conversion in `remember(checkedItemNameList)`, since that would avoid rebuilding the set when an open root recomposes with the same selection. The risk is a caller that mutates one list instance in place. The key would compare equal to itself, the old set would survive, and the checkmarks would be wrong. Rebuilding on each pass of the open root costs one walk over each list, which is a small price for not depending on how callers manage their lists.

If a caller passes an observable snapshot list, the copy still reads it during composition of the open root row. A change to the list therefore invalidates that row, which builds new sets and passes them down. One narrow difference remains for an ordinary list that is mutated without recomposing the root. A nested group toggled afterwards sees the names from the last root pass, whereas today it would scan the mutated list. Compose does not observe such mutations, so I accept that.

The results of the lookups do not change. Both `List.contains` and `Set.contains` use string equality, and duplicates in the list do not affect membership. With checked names `red` and `blue` and children `red` and `green`, the flags are `true` and `false` both before and after. An empty list gives an empty set, so every flag is `false`. Children are still visited in the order of `filterItem.items`, because the sets are used only for membership and never for iteration.

The trade-off is at the small end. An open root with a single child now copies both lists to answer one or two lookups, and a root with only leaves copies the expanded names without using them. Those lists are probably short in such cases, and the copy is linear, so I prefer one simple rule to a size threshold. The `rememberSaveable` line also stays as it is, so `isExpanded` still only seeds the initial state and a tap still decides it from then on.

A UI test should pin down the behaviour that must survive. It should compose a tree with a group inside a group, mark one leaf at each level as checked, list the inner group as expanded, and assert the checked flags and visible rows. It should then supply a new selection and check that both levels follow it, including when the caller mutates a snapshot list in place. Toggling the inner group closed and open again should restore its children with the right flags. The header comment also has to say that the lookups now go through sets.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable header row for one filter group and, while the group is open, a row for each
  * child under it. A child with no sub-items becomes a leaf FilterItem, and a child with sub-items
- * becomes another FilterExpandableListItem, so the tree is built by recursion. Each child gets its
- * checked and expanded flags by looking up its name in checkedItemNameList and expandNameList.
+ * becomes another FilterExpandableRows, so the tree is built by recursion. Each child gets its
+ * checked and expanded flags by looking up its name in sets made from checkedItemNameList and
+ * expandNameList. The root row makes the sets while it is open, and nested rows reuse them.
  * Each level adds one to indent. The same onCheckedFilterChange callback, enabled flag and padding
  * width go unchanged to every level.
  */
@@ -17,9 +18,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -44,22 +43,41 @@
     padding: Float,
     modifier: Modifier = Modifier
 ) {
+    FilterExpandableRows(
+        expandNames = expandNameList,
+        filterItem = filterItem,
+        checkedNames = checkedItemNameList,
+        isChecked = isChecked,
+        isExpanded = isExpanded,
+        isEnabled = isEnabled,
+        indent = indent,
+        onCheckedFilterChange = onCheckedFilterChange,
+        padding = padding,
+        modifier = modifier
+    )
+}
+
+// Copies a list into a set, but returns a collection that is already a set as it is. Nested rows
+// receive the sets of the root row, so only the root row pays for the copy.
+private fun Collection<String>.asNameSet(): Set<String> = this as? Set<String> ?: toSet()
+
+@Composable
+private fun FilterExpandableRows(
+    expandNames: Collection<String>,
+    filterItem: FacetedNavigationV2ExpandableItem,
+    checkedNames: Collection<String>,
+    isChecked: Boolean,
+    isExpanded: Boolean,
+    isEnabled: Boolean,
+    indent: Int,
+    onCheckedFilterChange: (Boolean, List<String>) -> Unit,
+    padding: Float,
+    modifier: Modifier = Modifier
+) {
     // rememberSaveable keeps the open/closed toggle across configuration changes. isExpanded is
     // read only when no saved value exists, so a later change to that parameter does not open or
     // close a row that is already shown.
     val (expanded, setExpanded) = rememberSaveable { mutableStateOf(isExpanded) }
-    // The remembered holder is overwritten with isChecked on every recomposition, so the parameter
-    // always decides the value used by the colour lookups below.
-    val (checked, setChecked) = remember { mutableStateOf(false) }
-    setChecked(isChecked)
-    val (enabled, setEnabled) = remember { mutableStateOf(true) }
-    setEnabled(isEnabled)
-
-    // With the Unit key this runs once, when the row enters composition. It sets the same
-    // isChecked value that was already applied during composition.
-    LaunchedEffect(Unit) {
-        setChecked(isChecked)
-    }
 
     // The chevron points up while the group is open and down while it is closed.
     val arrowImage = (if (expanded) {
@@ -68,8 +86,8 @@
         R.drawable.ic_outline_chevron_down_normal
     })
     // Both the name colour and the count colour follow the checked state.
-    val textColor = nameTextColor(checked)
-    val textColor2 = countTextColor(checked)
+    val textColor = nameTextColor(isChecked)
+    val textColor2 = countTextColor(isChecked)
     // The start padding is indent times 8 dp, so a row at indent 2 starts 16 dp in. Tapping
     // anywhere in the row toggles expanded. The caller's modifier goes to the texts and the
     // divider, not to this container.
@@ -152,13 +170,17 @@
     // expansion state goes with them, so when the group is reopened they start again from
     // expandNameList.
     if (expanded) {
+        // The sets are made here and not before the if, so a closed row never copies a list. They
+        // are not remembered, because a caller may change the same list instance in place.
+        val expandNameSet = expandNames.asNameSet()
+        val checkedNameSet = checkedNames.asNameSet()
         for (item in filterItem.items) {
             // An empty items list marks a leaf.
             if (item.items.isEmpty()) {
                 // The leaf gets depth indent + 1, so it lines up with sibling groups at the same
                 // level.
                 FilterItem(
-                    checked = checkedItemNameList.contains(item.name),
+                    checked = checkedNameSet.contains(item.name),
                     enabled = isEnabled,
                     filterItem = item,
                     depth = indent + 1,
@@ -166,12 +188,12 @@
                     spacing = padding
                 )
             } else {
-                FilterExpandableListItem(
-                    expandNameList = expandNameList,
+                FilterExpandableRows(
+                    expandNames = expandNameSet,
                     filterItem = item,
-                    checkedItemNameList = checkedItemNameList,
-                    isChecked = checkedItemNameList.contains(item.name),
-                    isExpanded = expandNameList.contains(item.name),
+                    checkedNames = checkedNameSet,
+                    isChecked = checkedNameSet.contains(item.name),
+                    isExpanded = expandNameSet.contains(item.name),
                     isEnabled = isEnabled,
                     onCheckedFilterChange = onCheckedFilterChange,
                     indent = indent + 1,
